When a phone login or SMS response arrives after the login view has detached, the presenter treats it as a failure and toasts the server message, even if the code is "0". The user then sees a stray message about a page they have left, possibly for a request that worked. Once the view is gone, responses to login_login and send_sms should be dropped silently, whatever their code, as login_wx_login already does. The three requests should also share one rule for what counts as success and how the result is read. Attached views must see no difference.

The three response handlers in this presenter answer the same two questions, whether there is still a view to talk to and whether the server accepted the request, but they do not answer them the same way. login_login and send_sms fold both into one condition, mView != null && getCode(response).equals("0"), and send everything else to a single else branch that toasts getMessage(response). login_wx_login asks about the view first and only then looks at the code.

The folded condition is the cause of the trouble. Its negation covers two unrelated situations: the server refused the request, or the view has gone. Only the first deserves a toast. The comment in login_login even admits that a "0" response is toasted when the view is missing, so the behaviour is known but still wrong from the user's side: they have left the page and a message pops up over whatever they are looking at now.

Take a phone login whose response has code "0" and message "success", arriving when mView is null. Today the condition is false at its first half, the else branch runs, and the user gets a toast reading "success" although no login result reaches any view. With the view check standing alone and returning early, the same response produces nothing. If the view is attached, the same response is parsed into a UserEntity and handed to mView.login_login, both today and afterwards.

Now take a refused SMS request, say code "1" with message "too many requests". With the view attached, send_sms toasts that text today and must keep doing so. With the view detached it also toasts today, and I want that to stop as well. This is a deliberate choice: suppressing only the "0" case would remove the most misleading message but would still let a page the user has closed speak up. login_wx_login already stays quiet for every code once the view is gone, so dropping both cases makes the three requests agree.

I could repair the two conditions and stop there, but the reading of the response would still be repeated in three places: the literal "0" compared against getCode, and a Gson call on getData with an entity class. That repetition leaves room for the handlers to drift apart. So I give the success code a name and move the comparison and the parsing into two small private helpers, one that says whether the server accepted the request and one generic over the result type. Every handler then reads in the same order: leave if there is no view, deliver if accepted, otherwise report the failure in its own way.

Going further, I could build one shared listener that takes a success and a failure callback. I decide against it because the handlers genuinely differ at the end: two toast the message, while login_wx_login passes a null entity and the raw code to the view. A callback type with two methods, plus an anonymous implementation per request, would be more code than the branches it replaces. It would also make that difference harder to spot. Three visible early returns are a fair price for handlers that can be read from top to bottom.

For login_wx_login the rewrite must not alter any outcome. It turns the enclosing null check into an early return, which removes a level of nesting, and it still calls the view with the parsed UserEntity and the code on success, or with null and the code otherwise. A code of "5", for example, reaches the view as null and "5" both before and after. Its comment about the detached view becomes redundant next to an explicit return, so I keep only the part explaining why the code is handed over.

The comparison keeps its present form, calling equals on what getCode returns, so a response without a usable code behaves as it does now instead of quietly turning into a refusal. Gson also receives exactly what it receives today, the result of getData and the entity class, so parsing results and parsing exceptions are unchanged. The helpers are private, and LoginActivity only constructs the presenter with its context, so nothing there needs to adapt.

This does not touch the start of a request. Each method still calls mView.bindLifecycle() before any check, so a view must be attached when the request is made; only the arrival of the response is in question. The lifecycle binding probably cancels most late responses already, which makes the window narrow, but the handlers test mView precisely because it can be null by then. The class comment should state the new rule, since it currently describes failures as toasted without mentioning the view.

Tests should pin the combinations that matter. For login_login and send_sms, a detached view with code "0" and with another code must produce neither a toast nor a view call. An attached view must get the parsed entity for "0" and a toast of the server message otherwise. For login_wx_login, a detached view gets no call, an attached one gets the entity with "0", and any other code arrives with a null entity. The detached toast cases are the only ones whose expected result differs from today.

@@ -2,8 +2,9 @@
  * Sends phone-code login, unionid login and SMS requests from the login view to LoginModel, then
  * parses each string response with Gson and passes the typed result back to the view. Each request
  * is wrapped in the view's lifecycle transformer, so the view must be attached when a method is
- * called. A response whose code is "0" counts as success. For other codes, login_login and
- * send_sms toast the server message, while login_wx_login passes the code to the view.
+ * called. A response that arrives after the view has detached is dropped without a toast, whatever
+ * its code. Otherwise a response whose code is "0" counts as success. For other codes, login_login
+ * and send_sms toast the server message, while login_wx_login passes the code to the view.
  */
 package com.jaltato.jaltato.main.user;
 
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Code the server sends with a response to a request it accepted.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * Created with the presenter and reused for every request it makes.
      */
@@ -34,11 +40,12 @@
         model.login_login(context, phone, code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Success needs both an attached view and code "0". If the view is already gone,
-                // the else branch toasts the server message even for a "0" response.
-                if (mView != null && getCode(response).equals("0")) {
-                    UserEntity entity = new Gson().fromJson(getData(response), UserEntity.class);
-                    mView.login_login(entity);
+                // A detached view is not a failed login, so it must not end in the toast below.
+                if (mView == null) {
+                    return;
+                }
+                if (isAccepted(response)) {
+                    mView.login_login(parseResult(response, UserEntity.class));
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
@@ -55,16 +62,15 @@
         model.login_wx_login(context, unionid, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    // Unlike login_login, a failed login is reported to the view as a null entity
-                    // with the raw code, so the view decides what a non-"0" code means. Nothing
-                    // happens if the view is detached.
-                    if (getCode(response).equals("0")) {
-                        UserEntity entity = new Gson().fromJson(getData(response), UserEntity.class);
-                        mView.login_wx_login(entity, getCode(response));
-                    } else {
-                        mView.login_wx_login(null, getCode(response));
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // Unlike login_login, a failed login is reported to the view as a null entity
+                // with the raw code, so the view decides what a non-"0" code means.
+                if (isAccepted(response)) {
+                    mView.login_wx_login(parseResult(response, UserEntity.class), getCode(response));
+                } else {
+                    mView.login_wx_login(null, getCode(response));
                 }
             }
 
@@ -79,9 +85,11 @@
         model.send_sms(context, phone, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.send_sms(entity);
+                if (mView == null) {
+                    return;
+                }
+                if (isAccepted(response)) {
+                    mView.send_sms(parseResult(response, NumEntity.class));
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
@@ -92,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the request that this response answers.
+     */
+    private boolean isAccepted(String response) {
+        return getCode(response).equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Turns the data part of an accepted response into its typed result.
+     */
+    private <T> T parseResult(String response, Class<T> type) {
+        return new Gson().fromJson(getData(response), type);
+    }
 }
